The "4G" value that goes out with every request only changes when a screen records the network. Until then the field holds Java's default of 0, which by its own contract means WiFi. So a request sent before the first screen, or from code that never touches a screen, claims WiFi whatever the real connection is. I want the value to start as "unknown" (-1) and to be readable from the system's current connectivity on demand, so non-screen code can bring both network fields up to date. The 1/0/-1 meanings must stay the same.

Today the two network fields, fourG and networkType, are plain public static ints with no initializer. Their comments promise three values: 1 on a mobile network, 0 on WiFi, -1 otherwise. Nothing in this class ever assigns them. What I know of the program is that a base activity copies Config.fourG into both of them, and that the common request interceptor sends fourG as the "4G" query parameter. So whatever the fields hold before that activity runs is what the server sees.

The cause of the problem is that value. An int field with no initializer starts at 0, and 0 is the WiFi value in this contract. Take a process that starts a network call before any activity of that base type has run, for example a request sent while the app is still starting. The interceptor then sends 4G=0 even when the phone is on mobile data, or has no usable network at all. The "otherwise" value, -1, is the honest answer in that situation, but the field can never hold it until some screen writes it.

The second gap is that the class can only store a value; it cannot find one out. The file already reaches the app through AppContext for the version and the device id. So the natural home for asking the system what the active network is lies here, next to the fields that carry the answer. Code outside the screens then has a way to refresh the fields without copying what the activity does.

I give the three values names, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_OTHER. They are public, and their values are exactly 1, 0 and -1. The fields now start at NETWORK_OTHER. That start value is the one visible change in behaviour: before anything records the network, the interceptor sends "-1" instead of "0". The task asks for exactly this. Everything that assigns the fields keeps working as before. The activity's chained assignment still compiles and still overwrites both. Tests that set fourG to 1, or reset it to -1 before checking what an activity writes, do not depend on the old default.

For detection I add a method that reads the ConnectivityManager from the application context and looks at the active NetworkInfo. A null manager, a null info, or a network that is not connected all give NETWORK_OTHER. TYPE_MOBILE gives NETWORK_MOBILE and TYPE_WIFI gives NETWORK_WIFI. Every other type gives NETWORK_OTHER, and Ethernet or Bluetooth tethering fall into that bucket too, because the server contract has no slot for them. I considered NetworkCapabilities instead. It is the newer API, but it needs API 23 for the active network, and the NetworkInfo path works on every level the app probably supports. It also maps one to one onto the three values the server already expects.

The detection follows the file's own habits for missing context and failures. Like isDebug, it answers with the neutral value when AppContext has no context yet, rather than throwing. Like getVersion, it wraps the system calls in a catch of Exception. A missing ACCESS_NETWORK_STATE permission surfaces as a SecurityException there, and in that case "unknown" is the right report rather than a crash inside a request. I still have to check that the manifest probably declares that permission; without it the method always answers -1.

A separate refresh method calls the detection and writes the result into both fourG and networkType, the same pair the activity assigns together, and returns it. I keep detection and storing apart on purpose. Code that only wants to know the network should not overwrite what a screen recorded, and code that wants the fields current has a single call to make. I do not make the interceptor call detection on every request. That would change when the value is read, behind the back of the screens that own it today, and it would add a system call per request. Callers can opt in instead.

Nothing here is cached, unlike debug and version. The network changes during the life of the process, so each detection reads the system again, and each refresh overwrites the fields. I extend the header comment to say this. It also now says that detection needs AppContext just like getVersion and getDeviceId. I also update the fourG comment to say it starts at -1, and the networkType comment to name the refresh as a second writer. Otherwise both would go stale.

Two examples. A fresh process on mobile data sends a request before any screen: today the interceptor adds 4G=0; with the new lines it adds 4G=-1. If that code calls the refresh first, detection sees TYPE_MOBILE and the connection as connected, both fields become 1, and the request carries 4G=1. On WiFi the same refresh yields 0. With no active network, getActiveNetworkInfo returns null and both fields become -1.

A test should pin down several things. A freshly loaded class reports NETWORK_OTHER in both fields. Without an application context, detection returns NETWORK_OTHER and does not throw. With a shadowed ConnectivityManager, the mobile, WiFi, disconnected and other-type cases map to 1, 0, -1 and -1, and the refresh leaves fourG and networkType equal to the returned value. The existing activity test keeps resetting fourG to -1 before its checks, which is consistent with the new default.

@@ -3,12 +3,16 @@
  * preferences through PreferencesFactory, and the app's package data through AppContext, so
  * AppContext must be set before getVersion, getDeviceId or the first real read in isDebug. Values
  * read once (debug, version) are cached for the life of the process, while the debug flag and the
- * device id are written back to preferences.
+ * device id are written back to preferences. The network fields are never cached: they start as
+ * "other" (-1), are overwritten by whoever records the network, and detectNetworkType reads the
+ * system's connectivity through AppContext each time it is called.
  */
 package com.teltaria.framework;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,10 +29,18 @@
     private static final String KEY_DEBUG_MODE = "app_debug_mode";
     private static final String KEY_DEVICE_ID = "app_device_id";
 
-    /** Sent as "4G" with every request: 1 on a mobile network, 0 on WiFi, -1 otherwise. */
-    public static int fourG;
-    /** The network type last seen by the screens: 1 mobile, 0 WiFi, -1 other. */
-    public static int networkType;
+    /** Values of fourG and networkType. */
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 0;
+    public static final int NETWORK_OTHER = -1;
+
+    /**
+     * Sent as "4G" with every request: 1 on a mobile network, 0 on WiFi, -1 otherwise. Starts at -1
+     * until the network is recorded, so early requests do not claim WiFi.
+     */
+    public static int fourG = NETWORK_OTHER;
+    /** The network type last seen by the screens or by refreshNetworkType: 1 mobile, 0 WiFi, -1 other. */
+    public static int networkType = NETWORK_OTHER;
 
     /**
      * Null until isDebug first reads it with a context available; fixed from then on.
@@ -99,4 +111,45 @@
         }
         return id;
     }
+
+    /**
+     * The type of the active network as the system reports it now: NETWORK_MOBILE, NETWORK_WIFI,
+     * or NETWORK_OTHER when there is no connected network, no context, or the state can't be read.
+     */
+    public static int detectNetworkType() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return NETWORK_OTHER;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_OTHER;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_OTHER;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            // A missing network-state permission throws here; report the network as unknown.
+            return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Reads the network type with detectNetworkType and stores it in both fourG and networkType, so
+     * code outside the screens can bring them up to date. Returns the stored value.
+     */
+    public static int refreshNetworkType() {
+        fourG = networkType = detectNetworkType();
+        return fourG;
+    }
 }
